In the customer request model, appCustomerID and companyID can only be set through the eleven-argument constructor and cannot be read back at all. Every other field has a getter and setter. Code that builds a request, or a test that checks one, cannot inspect or correct these two IDs without rebuilding the whole object. They should be readable and adjustable like the rest, and the JSON sent must not change.

The class carries a customer record to the API, and Gson turns its private fields into JSON by reflection under their @SerializedName keys. Nine of the eleven fields have a matching getter and setter. The last two, appCustomerID and companyID, have neither, and the javadoc above them says so: only the constructor sets them and only Gson's field reflection reads them. The gap hurts in practice. The constructor takes eleven unchecked Strings in field order, so a caller has no direct way to check which values ended up in the two ID slots. Code that needs to change one of them after construction has to call the full constructor again.

I want to give both fields the same pair of accessors the others already have: getAppCustomerID and setAppCustomerID, and getCompanyID and setCompanyID. They will sit after setBolge, so the accessors keep following field order. I considered making the two fields public or adding a second constructor. Both break the pattern the class already uses, where every field is private and exposed through plain bean methods, and a second constructor would add another long String list that is just as easy to misorder. Renaming anything is out of the question, because the tests and the two screens call the constructor positionally and pass the object to setCustomer as a @Body.

The wire format stays exactly as it is. The annotations are untouched, so Gson still writes "appCustomerID" and "companyID" from the fields. Accessors do not affect Gson's field-based serialization. The javadoc over these two fields becomes false once the accessors exist, so I am rewriting it to say that the constructor sets them and that they can be read or replaced like the other fields. A setter can store null. As the constructor's comment notes, Gson's default settings then leave that key out of the output, which is already what happens when the constructor receives null, so no new behaviour appears there.

Take an object built with "DEMO" as firma, "55" as appCustomerID and "7" as companyID. Today nothing in the class lets a caller confirm that companyID holds "7", and the serialized JSON is the only place the value shows up. With the accessors, getCompanyID returns "7". After setCompanyID("8"), getCompanyID returns "8" and Gson writes "companyID":"8", while "appCustomerID" is still "55". If instead a caller swaps the two IDs in the constructor, getAppCustomerID returns "7" and the mistake can be caught before the request goes out.

A unit test should construct the object positionally and check that both new getters return exactly the tenth and eleventh arguments. It should then call both setters and serialize with a default Gson instance, checking that the JSON keys are still "appCustomerID" and "companyID" and carry the new values. A final case should set one of them to null and confirm that the key disappears from the output, the same as when null is passed to the constructor.

@@ -55,8 +55,9 @@
     private String bolge;
 
     /**
-     * appCustomerID and companyID have no getter or setter here, so only the constructor sets them
-     * and only Gson's field reflection reads them.
+     * appCustomerID and companyID are first set by the constructor; like the other fields they can
+     * be read back or replaced through their getters and setters, and Gson still writes them from
+     * the fields under these keys.
      */
     @SerializedName("appCustomerID")
     @Expose
@@ -157,4 +158,20 @@
         this.bolge = bolge;
     }
 
+    public String getAppCustomerID() {
+        return appCustomerID;
+    }
+
+    public void setAppCustomerID(String appCustomerID) {
+        this.appCustomerID = appCustomerID;
+    }
+
+    public String getCompanyID() {
+        return companyID;
+    }
+
+    public void setCompanyID(String companyID) {
+        this.companyID = companyID;
+    }
+
 }
